A thread can only give back its connections all at once. Once it has opened a secondary data source through getTargetConnection, for example "druid.second", the only way to release that connection is closeConn(), and that also closes the thread's default connection and every other one it holds. A short side trip to another database therefore costs the caller its main connection as well. Callers need a way to close just the connection held under one data-source key and keep the others cached for the rest of the request.

Connections are cached per thread in a map keyed by data-source key, held in connectionHolder. getConnection puts each new connection into that map and drops an entry only when its cached connection is already closed, and closeConn() is the only way to take anything out again. It walks every value, closes the ones that are still open, ignores failures, and then removes the whole thread-local map in a finally block. Releasing is therefore all or nothing, even though acquiring is already done per key.

In practice this means a caller that uses getTargetConnection("druid.second") for a moment and then wants to give it up has two poor choices. It can keep the second connection open until the end of the request, or it can call closeConn() and lose the default connection too. With today's lines, a thread that holds both the default and "druid.second" and calls closeConn() ends up with both closed and the map gone, so the next getDefaultConnection() opens a fresh connection. The tests depend on exactly that behaviour of closeConn(), and it must stay as it is.

I plan to add an overload, closeConn(String dbKey), that removes the entry for that key from this thread's map and closes the connection if it is still open. After that, getDefaultConnection() still returns the same default instance it returned before, and a later getTargetConnection("druid.second") finds no entry and opens a new one, just as it does for a key seen for the first time. The name is a public overload because callers have to type it, and it matches the existing no-argument method, so that call keeps compiling and behaving the same.

The close-if-open-and-swallow logic now lives inside the loop in closeConn(). I am moving it into a private static helper, closeQuietly, so both methods share it. The loop then just calls the helper for each value, and the comment "a failure on one is swallowed so the rest are still closed" stays true, because the helper catches the exception and the loop goes on. I choose this over copying the try/catch into the new method so the two close paths cannot drift apart. I also choose it over rewriting closeConn() to call the per-key version in a loop, because that would remove entries from the map while iterating over its values.

Edge cases. Closing a key this thread never opened, such as "druid.none", makes holder.remove return null. The helper already treats null as nothing to do, so the call is harmless and throws nothing. If close() itself fails, the entry is still gone from the map, because removal happens before the close attempt, and the next getConnection for that key opens a new connection rather than handing back a broken one. After removing the key, if the map is empty I also call connectionHolder.remove(), inside a finally block. That leaves the thread in the same clean state closeConn() leaves it in, and avoids leaving an empty HashMap attached to a pooled thread. Because connectionHolder uses withInitial, calling get() in the new method on a thread with no map creates an empty one. The emptiness check then removes it straight away, so nothing is left behind.

No synchronization is needed. Everything the new method touches is thread-local, and the existing closeConn() is not synchronized either. getConnection does not change: it still drops a closed cached connection and reconnects through the DataSource or the DriverManager fallback, so a key closed this way behaves like a closed entry would, except that the entry is already gone.

The class header comment currently says the map is kept until closeConn closes everything. I am extending it to mention that a single key can be released on its own, so the description stays accurate.

A test should open the default connection and "druid.second" on one thread, call closeConn("druid.second"), and then check three things: the earlier second connection reports isClosed() as true, getDefaultConnection() is still the same instance, and getTargetConnection("druid.second") returns a different, open connection. A second case should call closeConn("druid.none") on a fresh thread and expect no exception. The existing checks that closeConn() replaces the default connection, and that an unknown key fails with a NullPointerException cause, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections per thread, keyed by data-source key, and keeps each one in a
- * thread-local map until closeConn closes them all and clears the map. initMybatisSessionManager
+ * thread-local map until closeConn closes them all and clears the map; closeConn(dbKey) releases
+ * just the connection held under one key and leaves the others cached. initMybatisSessionManager
  * must run first: it creates the single shared instance and stores per-key connection Properties.
  * getConnection reuses a cached open connection. Otherwise it asks MyBatisConfig.targetDataSources
  * for a DataSource, and if none gives a connection it falls back to DriverManager using that key's
@@ -71,13 +72,7 @@
 			// Closes every connection this thread opened under any key; a failure on one is
 			// swallowed so the rest are still closed.
 			for(Connection conn : connectionHolder.get().values()) {
-				try {
-					if(conn != null && !conn.isClosed()) {
-						conn.close();
-					}
-				} catch (Exception e) {
-					continue;
-				}
+				closeQuietly(conn);
 			}
 		} finally {
 			// Removing the map in finally means the thread's next request starts empty and opens
@@ -94,6 +89,25 @@
 	 */
 	public synchronized static Connection getTargetConnection(String dbname) {
 		return manager.getConnection(dbname);
+	}
+
+	/**
+	 * closeConn
+	 * 
+	 * @param dbKey
+	 */
+	public static void closeConn(String dbKey) {
+		// Closes only the connection this thread holds under dbKey; connections under other keys
+		// stay cached. The entry is dropped even if closing it fails.
+		Map<String, Connection> holder = connectionHolder.get();
+		try {
+			closeQuietly(holder.remove(dbKey));
+		} finally {
+			// Once the last key is released the map is removed, as closeConn() does.
+			if(holder.isEmpty()) {
+				connectionHolder.remove();
+			}
+		}
 	}
 
 	/**
@@ -184,4 +198,20 @@
 		return (DataSource) MyBatisConfig.targetDataSources.get(dbKey);
 	}
 
+	/**
+	 * closeQuietly
+	 * 
+	 * @param conn
+	 */
+	private static void closeQuietly(Connection conn) {
+		// A failure on one connection is swallowed so callers can go on closing the rest.
+		try {
+			if(conn != null && !conn.isClosed()) {
+				conn.close();
+			}
+		} catch (Exception e) {
+			// 忽略关闭异常
+		}
+	}
+
 }
